The climate screen handles a single target temperature only. Entities that keep a low and a high target, usually in heat_cool mode, are poorly served. If the entity advertises only range support, the whole thermostat section, including the mode buttons, stays hidden. Otherwise the target label and arc are driven by a "temperature" attribute that is empty in range mode, so they show nothing meaningful. The history chart drops every row that has no single target. Users should be able to see both bounds and adjust either one from this screen, and the chart should show the range over time.

Today the thermostat section in initClimateUI is gated on one test: (supportedFeatures & SUPPORT_TARGET_TEMPERATURE) != 0. The class already declares SUPPORT_TARGET_TEMPERATURE_RANGE = 2 but nothing reads it. Take an entity whose supported_features is 2. The test 2 & 1 gives 0, so mainContent is set to GONE and the user loses the mode buttons as well as the arc, even though set_hvac_mode would work fine for that entity.

The more common case is a thermostat with both bits set, so supported_features is 3, sitting in heat_cool mode. Such an entity probably reports target_temp_low and target_temp_high and leaves temperature null. The desired label and the arc progress both come from ((Number)mEntity.attributes.get("temperature", Integer.valueOf(0))).doubleValue(). If get returns the stored null, that line throws and the rebuild stops. If the attribute layer substitutes the default instead, the label reads "0.0". With min_temp 7 and max_temp 35, the progress then becomes (0 * 10) - (10 * 7) = -70, which is a negative arc position. Either way the screen says nothing true about the thermostat. Dragging the arc then sends set_temperature with a single temperature key, which a range-mode device will probably reject or misapply.

What I want is a range mode that exists only while the entity actually exposes a range. I compute it on every initClimateUI pass. It is true when bit 2 is set and both target_temp_low and target_temp_high are present and non-null. It has to be recomputed on each refresh because the same entity switches between a single target and a range as its HVAC mode changes, and onEntityUpdated reruns initClimateUI for every change. I store the result in a field, mRangeMode, because the arc listener and the label tap both need it outside initClimateUI. The thermostat section then shows when bit 1 is set or when range mode is active. That fixes the supported_features 2 case without changing anything for entities that only have bit 1.

The arc can only represent one value, and the layout gives me only the existing views: the arc, the currentValue label and the desiredValue label. I do not want to depend on layout changes, so I keep a single arc and add a second field, mEditingHighTemp, that says which bound it edits. The desired label shows both bounds and marks the edited one with brackets. Tapping the label flips the bound, and the tap does nothing outside range mode. A second arc, or a dialog, would need new views and a much larger layout change. Reusing the label as a switch keeps the screen's structure intact.

The label and arc logic moves into one method, showTargetTemperature, because two places need it: initClimateUI after mMinTemp is known, and the tap handler. This matters for ordering. The desired label used to be written before min_temp was read, but the arc progress depends on mMinTemp, so the whole target display has to run after mMinTemp = min. The old desired-label block goes away, and the setProgress part of the arc block becomes a call to that method after setMax. The method keeps the old single-target behaviour: one decimal place, with 0.0 when the value is missing. For the single temperature it now goes through a small reader that returns 0 for anything that is not a Number. A null temperature on an entity that has just left range mode therefore reads as 0.0 instead of throwing. I also use that reader for both bounds.

An example with min 7, max 35, low 18 and high 24: the label reads "[18.0] - 24.0" and the progress is 180 - 70 = 110. After a tap it reads "18.0 - [24.0]" and the progress is 240 - 70 = 170. For a plain heat-mode entity with temperature 22.3 and min 7, the label is "22.3" and the progress is 153, the same as before.

Sending needs a request that carries both keys, because the service expects target_temp_low and target_temp_high together. ToggleRequest takes exactly one key/value pair, so I add a ServiceRequest subclass next to the existing mode requests. It calls climate.set_temperature with both values. The existing path sends the single target as String.valueOf(currentValue), so I send the bounds as strings too. That keeps the data map's value types uniform with what the app already sends. onStopTrackingTouch branches on mRangeMode. In range mode it reads the untouched bound from the entity, replaces the edited one with the dragged value and sends both. Otherwise it sends the same ToggleRequest as today.

An edge case is dragging one bound past the other. If low is dragged to 26 while high is 24, sending low 26 and high 24 would be an invalid range. So I push the other bound along: when editing low, high becomes max(high, low), and when editing high, low becomes min(low, high). In the example with low 18 and high 24, dragging the high bound to progress 180 gives about 25.0. The request then carries low "18.0" and high "25.0", or more exactly the string of 7 + 180/10f, the same float arithmetic the single-target path already uses. Dragging low to about 26 sends both as about 26.

The onProgressChanged comment says the setProgress call in initClimateUI does not update the live label. That call now lives in showTargetTemperature and also runs after a tap, so I reword the comment. The behaviour it relies on is unchanged: only fromUser changes touch mCurrentValue. Tapping the label therefore moves the arc without overwriting the current-temperature text.

The chart has the same blind spot. processChartArray reads attributesObject.getDouble("temperature"), which throws for a null or missing value. In range mode every history row is logged and dropped, and the chart ends up empty. Take a row with temperature null, target_temp_low 18 and target_temp_high 24: today it is skipped entirely. I switch to optDouble with a NaN fallback for all three keys. A row is kept if at least one of them is a number, and each value goes into its own entry list at the shared index. The index still advances only for kept rows, so labelsArray and the x positions stay aligned, which is what the label formatter relies on. That row now gives a low entry of 18 and a high entry of 24 at the same x. I read last_changed before adding anything, so a row without it is still dropped whole instead of half-added. The per-position float array only carried each value to the log line and the entry, so it goes and its comment goes with it.

The dataset styling is currently written inline for set1, and I now need up to three sets. It moves into a helper that takes the chart, the entries and whether to fill. The single target line keeps its fill down to the left-axis minimum. The two range lines are drawn unfilled so they do not paint over each other. The target set is still added when no row had any value, so an all-empty history produces the same empty chart as before rather than a chart with no datasets. Axis, legend and formatter setup after the datasets stays as it is.

For a test, I would pin down several things. Progress and label text for low/high editing with the min 7 example. Toggling the edited bound by tapping. The request data for a normal drag and for a crossing drag. Visibility of mainContent for supported_features 1, 2 and 3, each with and without the bound attributes. The chart entry counts for a mixed history where some rows have a single temperature and some have bounds.

@@ -110,6 +110,16 @@
      * above it, so progress 153 with a minimum of 7 reads as 7 + 15.3 = 22.3.
      */
     private double mMinTemp = 0;
+    /**
+     * True while the entity supports a target range and reports both target_temp_low and
+     * target_temp_high; recomputed on every initClimateUI pass because it follows the HVAC mode.
+     */
+    private boolean mRangeMode = false;
+    /**
+     * In range mode, tells whether the arc edits the high bound (true) or the low bound (false).
+     * Tapping the target label switches it.
+     */
+    private boolean mEditingHighTemp = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +151,8 @@
         mSeekArk.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int i, boolean fromUser) {
-                // Only drags by the user update the label live; the setProgress call in
-                // initClimateUI does not, so a refresh keeps the server value on screen.
+                // Only drags by the user update the label live; the setProgress calls made through
+                // showTargetTemperature do not, so a refresh keeps the server value on screen.
                 if (fromUser){
                     if (mCurrentValue != null){
                         mCurrentValue.setText(String.format(Locale.getDefault(), "%1$.1f", mMinTemp + (mSeekArk.getProgress() / 10f)));
@@ -162,11 +172,38 @@
                 // the finger lifts, so a drag produces one set_temperature request rather than one
                 // per step.
                 double currentValue = mMinTemp + (mSeekArk.getProgress() / 10f);
+                if (mRangeMode){
+                    // Both bounds are always sent together. The untouched one keeps the server
+                    // value, but is pushed along when the dragged bound crosses it, so low never
+                    // ends up above high.
+                    double low = readTemperature("target_temp_low");
+                    double high = readTemperature("target_temp_high");
+                    if (mEditingHighTemp){
+                        high = currentValue;
+                        low = Math.min(low, high);
+                    }else{
+                        low = currentValue;
+                        high = Math.max(high, low);
+                    }
+                    send(new SetTemperatureRangeRequest(mEntity.id, low, high));
+                    return;
+                }
                 send(new ToggleRequest(mEntity,"set_temperature","temperature", String.valueOf(currentValue)) );
             }
         });
         mCurrentValue = findViewById(R.id.currentValue);
         mDesiredValue = findViewById(R.id.desiredValue);
+        if (mDesiredValue != null){
+            // With a target range, tapping the target label switches the arc between the low and
+            // the high bound; without one the tap does nothing.
+            mDesiredValue.setOnClickListener(v -> {
+                if (!mRangeMode){
+                    return;
+                }
+                mEditingHighTemp = !mEditingHighTemp;
+                showTargetTemperature();
+            });
+        }
         mStatusValue = findViewById(R.id.statusValue);
 
         MaterialToolbar mToolbar = this.findViewById(R.id.toolbar);
@@ -373,6 +410,19 @@
         SetSwingModeRequest(String entityId, String swingMode) {
             super("climate", "set_swing_mode", entityId);
             data.put("swing_mode", swingMode);
+        }
+    }
+
+    /**
+     * Calls climate.set_temperature with both bounds of a target range. The values are sent as
+     * strings, the same way the single target is sent through ToggleRequest.
+     */
+    private class SetTemperatureRangeRequest extends ServiceRequest {
+
+        SetTemperatureRangeRequest(String entityId, double low, double high) {
+            super("climate", "set_temperature", entityId);
+            data.put("target_temp_low", String.valueOf(low));
+            data.put("target_temp_high", String.valueOf(high));
         }
     }
 
@@ -430,9 +480,13 @@
 
         //THERMOSTAT UI
         RelativeLayout mainContentParent = findViewById(R.id.mainContent);
-        // The thermostat section, including the arc and mode buttons, is shown only when bit 1
-        // (target temperature) is set.
-        if (((supportedFeatures & SUPPORT_TARGET_TEMPERATURE) != 0)) {
+        // Range mode needs bit 2 (target temperature range) and both bounds reported. The entity
+        // reports them only while its HVAC mode uses a range, so this is checked on every refresh.
+        mRangeMode = ((supportedFeatures & SUPPORT_TARGET_TEMPERATURE_RANGE) != 0)
+                && hasAttributeValue("target_temp_low") && hasAttributeValue("target_temp_high");
+        // The thermostat section, including the arc and mode buttons, is shown when bit 1
+        // (target temperature) is set or when a target range is active.
+        if (((supportedFeatures & SUPPORT_TARGET_TEMPERATURE) != 0) || mRangeMode) {
             mainContentParent.setVisibility(View.VISIBLE);
             if (mThermostatButtons.isEmpty()){
                 initThermostatButtons();
@@ -440,10 +494,6 @@
             if (mStatusValue != null){
                 // Shows the operation_mode attribute as the status text.
                 mStatusValue.setText(mEntity.attributes.getString("operation_mode"));
-            }
-            if (mDesiredValue != null){
-                // Shows the target temperature with one decimal place, or 0.0 when it is missing.
-                mDesiredValue.setText(String.format(Locale.getDefault(), "%1$.1f", ((Number)mEntity.attributes.get("temperature", Integer.valueOf(0))).doubleValue()));
             }
 
             double currentValue;
@@ -472,11 +522,10 @@
                 // The range is in tenths of a degree: max 35 and min 7 give 350 - 70 = 280 steps.
                 // The int cast drops any fraction left over.
                 mSeekArk.setMax((int) ((max * 10) - (10 * min)));
-                // Progress is measured from the same minimum, so 22.3 with a minimum of 7 gives
-                // 153. A target value below min_temp produces a negative progress.
-                double targetValue = ((Number)mEntity.attributes.get("temperature", Integer.valueOf(0))).doubleValue();
-                mSeekArk.setProgress((int) ((targetValue * 10) - (10 * mMinTemp)));
-            }
+            }
+            // Writes the target label and moves the arc onto the target, or onto the bound being
+            // edited while a range is active.
+            showTargetTemperature();
 
             // Recolors every existing button against the new state after each refresh.
             for (int i = 0; i < mThermostatButtons.size(); i++) {
@@ -764,25 +813,41 @@
             return;
         }
         JSONObject stateObject;
-        // Indexed by input position, so rows that are skipped leave unused slots; only yValues
-        // feeds the chart.
-        float[] values = new float[arraySize];
-
         Log.e(TAG, "processChartArray: size = " + arraySize);
         ArrayList<Entry> yValues = new ArrayList<>();
+        // Bounds of a target range, filled from rows that report target_temp_low and
+        // target_temp_high instead of a single temperature.
+        ArrayList<Entry> yLowValues = new ArrayList<>();
+        ArrayList<Entry> yHighValues = new ArrayList<>();
         List<String> labelsArray =  new ArrayList<>();
         int index = 0;
         for (int i = 0; i < arraySize; i++) {
             try{
                 stateObject = stateArray.getJSONObject(i);
                 JSONObject attributesObject = stateObject.getJSONObject("attributes");
-                // A row without attributes.temperature throws, is logged and dropped, and index is
-                // not advanced for it, so chart x positions stay consecutive and each matches its
-                // entry in labelsArray.
-                values[i] = (float)attributesObject.getDouble("temperature");
-                Log.e(TAG, "processChartArray: value " + index + " = " + values[i] + stateObject.getString("last_changed"));
-                yValues.add(new Entry(index, values[i]));
-                labelsArray.add(stateObject.getString("last_changed"));
+                // optDouble gives NaN for a missing or null value.
+                double target = attributesObject.optDouble("temperature", Double.NaN);
+                double low = attributesObject.optDouble("target_temp_low", Double.NaN);
+                double high = attributesObject.optDouble("target_temp_high", Double.NaN);
+                // A row with none of the three values, or without last_changed, is dropped and
+                // index is not advanced for it, so chart x positions stay consecutive and each
+                // matches its entry in labelsArray.
+                if (Double.isNaN(target) && Double.isNaN(low) && Double.isNaN(high)){
+                    Log.e(TAG, "processChartArray: no temperature in row " + i);
+                    continue;
+                }
+                String lastChanged = stateObject.getString("last_changed");
+                Log.e(TAG, "processChartArray: value " + index + " = " + target + "/" + low + "/" + high + lastChanged);
+                if (!Double.isNaN(target)){
+                    yValues.add(new Entry(index, (float) target));
+                }
+                if (!Double.isNaN(low)){
+                    yLowValues.add(new Entry(index, (float) low));
+                }
+                if (!Double.isNaN(high)){
+                    yHighValues.add(new Entry(index, (float) high));
+                }
+                labelsArray.add(lastChanged);
                 index++;
             }catch (Exception e){
                 Log.e(TAG, "processChartArray: exception = " + e.toString());
@@ -790,27 +855,18 @@
         }
         LineChart mChart = findViewById(R.id.chart1);
 
-        LineDataSet set1 = new LineDataSet(yValues, "");
-
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Utils.getThemeColor(ClimateOptionsActivity.this, R.attr.sensor_tint_off));
-        set1.setDrawCircles(false);
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
-        set1.setFillAlpha(100);
-        set1.setDrawFilled(true);
-        set1.setFillColor(Color.WHITE);
-        set1.setDrawCircleHole(false);
-        set1.setDrawValues(false);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-        // The filled area reaches down to the left axis minimum instead of zero, so values far
-        // above zero still show a fill.
-        set1.setFillFormatter((dataSet, dataProvider) -> mChart.getAxisLeft().getAxisMinimum());
-        set1.setFillColor(Utils.getThemeColor(ClimateOptionsActivity.this, R.attr.sensor_tint_off));
-
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the data sets
+        // The single target line keeps its fill. It is also added when no row had any value, so
+        // the chart is shown empty as before. Range bounds are drawn as two unfilled lines.
+        if (!yValues.isEmpty() || (yLowValues.isEmpty() && yHighValues.isEmpty())){
+            dataSets.add(createTemperatureDataSet(mChart, yValues, true));
+        }
+        if (!yLowValues.isEmpty()){
+            dataSets.add(createTemperatureDataSet(mChart, yLowValues, false));
+        }
+        if (!yHighValues.isEmpty()){
+            dataSets.add(createTemperatureDataSet(mChart, yHighValues, false));
+        }
 
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
@@ -863,6 +919,72 @@
     }
 
     /**
+     * Shows the target in mDesiredValue and moves the arc onto it. With a range, both bounds are
+     * shown and the one the arc edits is wrapped in brackets, for example "[18.0] - 24.0".
+     */
+    private void showTargetTemperature(){
+        if (mEntity == null){
+            return;
+        }
+        double targetValue;
+        if (mRangeMode){
+            double low = readTemperature("target_temp_low");
+            double high = readTemperature("target_temp_high");
+            targetValue = mEditingHighTemp ? high : low;
+            if (mDesiredValue != null){
+                String format = mEditingHighTemp ? "%1$.1f - [%2$.1f]" : "[%1$.1f] - %2$.1f";
+                mDesiredValue.setText(String.format(Locale.getDefault(), format, low, high));
+            }
+        }else{
+            targetValue = readTemperature("temperature");
+            if (mDesiredValue != null){
+                // One decimal place, or 0.0 when the target is missing.
+                mDesiredValue.setText(String.format(Locale.getDefault(), "%1$.1f", targetValue));
+            }
+        }
+        if (mSeekArk != null){
+            // Progress is measured from mMinTemp, so 22.3 with a minimum of 7 gives 153. A target
+            // below min_temp produces a negative progress.
+            mSeekArk.setProgress((int) ((targetValue * 10) - (10 * mMinTemp)));
+        }
+    }
+
+    /**
+     * Reads a temperature attribute of mEntity; a missing, null or non-numeric value reads as 0.
+     */
+    private double readTemperature(String key){
+        Object value = mEntity.attributes.get(key, Integer.valueOf(0));
+        return (value instanceof Number) ? ((Number) value).doubleValue() : 0;
+    }
+
+    private boolean hasAttributeValue(String key){
+        return mEntity.attributes.has(key) && mEntity.attributes.get(key) != null;
+    }
+
+    /**
+     * Builds one history line with the chart's shared styling. A filled line reaches down to the
+     * left axis minimum instead of zero, so values far above zero still show a fill.
+     */
+    private LineDataSet createTemperatureDataSet(LineChart chart, List<Entry> entries, boolean filled){
+        LineDataSet set = new LineDataSet(entries, "");
+
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Utils.getThemeColor(ClimateOptionsActivity.this, R.attr.sensor_tint_off));
+        set.setDrawCircles(false);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(100);
+        set.setDrawFilled(filled);
+        set.setFillColor(Color.WHITE);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setFillFormatter((dataSet, dataProvider) -> chart.getAxisLeft().getAxisMinimum());
+        set.setFillColor(Utils.getThemeColor(ClimateOptionsActivity.this, R.attr.sensor_tint_off));
+        return set;
+    }
+
+    /**
      * The default icon gets the "off" tint. A custom icon has its filter cleared so its own colors
      * show.
      */
